If a resource function panics instead of returning an error (an explicit `panic`, a division by zero, an out-of-range index), the panic escapes the field's execution. It aborts the whole request, and no error entry is recorded for the field. A panicking resource should be handled like one that returns an error: record it against the field and return the error value, so other fields still resolve.

Today `executeResource` picks the matching `get` resource and builds its arguments. It then calls `service.call(strand, resource.getName(), ...)` inside a ternary and checks whether the result is an instance of `BError`. That check only catches errors the resource returns. In the Ballerina runtime a panic is not returned. It is thrown as a Java exception, and the error value class extends `BError`, which is itself a `RuntimeException`. So a resource that panics never reaches the `instanceof BError` branch. The exception unwinds out of `executeResource` and through the extern wrapper that the generated module code calls with a fresh `Environment`. It probably ends the strand serving the whole request. Fields resolved before it are lost, and no `ErrorDetail` is appended to the visitor's error list, even though the header comment promises that a failed call is recorded there.

The fix is to catch `BError` around the resource call only and treat the caught value as the result. It then flows into the existing branch, which calls `addError` and returns it, exactly as a returned error does. I move the call into a small private helper so the try/catch does not clutter `executeResource`, and I replace the ternary with an if/else that assigns `result`. I compute the arguments before the `try` on purpose. `arguments` calls methods on the field node and argument nodes, and a failure there is an engine fault, not a resource failure, so it should not be swallowed as a field error. Catching `RuntimeException` or `Throwable` more broadly is not a good alternative for the same reason. Only Ballerina panics are user-level failures of the resource. Anything else is a bug in the engine and should stay loud.

Example: take a service with `resource function get user(int id) returns User { panic error("boom"); }` and a query `{ user(id: 1) { name } }`. Today the `BError` carrying "boom" is thrown out of `executeResource` and nothing is added to the visitor's errors. With the change, the helper returns that error value. `addError` appends a detail whose message is "boom", whose locations hold the field's line and column, and whose path is `["user"]`. `executeResource` then returns the error value, just as it would for `returns User|error` with `return error("boom")`.

Nothing changes for resources that return normally or return an error: the same values reach `select` or `addError`. The missing-resource case still builds the module error named "Error" with the same message. I also widen the comment there, since a panicking resource now shares that error path too.

A test should pin down three things. A panicking resource yields an error entry with the panic's message and the field's path. The engine returns the error value rather than throwing. A sibling field in the same query still produces its data.

@@ -89,11 +89,14 @@
             }
         }
         // With no matching resource, a module error named "Error" is made, so it takes the same
-        // error path as a failing resource.
-        Object result = resource == null
-                ? creator().createErrorValue("Error", StringUtils.fromString("No resource for the field \""
-                        + name.getValue() + "\""), null, null)
-                : service.call(strand, resource.getName(), arguments(strand, resource, fieldNode));
+        // error path as a resource that returns an error or panics.
+        Object result;
+        if (resource == null) {
+            result = creator().createErrorValue("Error", StringUtils.fromString("No resource for the field \""
+                    + name.getValue() + "\""), null, null);
+        } else {
+            result = callResource(strand, service, resource, fieldNode);
+        }
         // An error result is not selected into; it is recorded against the field and handed back
         // to the caller unchanged.
         if (result instanceof BError) {
@@ -103,6 +106,22 @@
         // A plain result is cut down to the field's selections, recursively for nested maps and
         // lists.
         return select(strand, fieldNode, result);
+    }
+
+    /**
+     * Calls the resource with the field's arguments; a panic in the resource is answered as the
+     * error it panics with, so it is recorded against the field like a returned error.
+     */
+    private static Object callResource(Strand strand, BObject service, ResourceMethodType resource,
+                                       BObject fieldNode) {
+        // The arguments are built outside the try, so only failures of the resource itself are
+        // turned into field errors.
+        Object[] args = arguments(strand, resource, fieldNode);
+        try {
+            return service.call(strand, resource.getName(), args);
+        } catch (BError panic) {
+            return panic;
+        }
     }
 
     /** The selected subfields of a map, or of each map of a list, deeply; anything else as is. */
